The task attachments grid lets a user keep adding images without end: while editing is enabled, the add tile always starts another upload, however many attachments are already there. Screens that want to cap the number of images per task have no way to say so. Let a screen set an optional maximum. Once it is reached, the add tile should look unavailable, and tapping it should tell the screen instead of starting an upload. Screens also need to know how many more images fit, so a multi-image pick can be trimmed. Without a maximum, nothing should change.

The add tile has exactly one condition today. In AddImageViewHolder.bind, if enableEdit is true the tile is made clickable and every tap invokes uploadClickListener; otherwise it is made unclickable. The number of attachments never enters into it. A screen that wants at most a handful of images per task can only count for itself after the tap, and it cannot make the tile show that the task is full.

The adapter is the natural place for this. It owns the list, it draws the add tile, and it already decides whether that tile reacts. The one subtlety in counting is the placeholder at index 0, which the header comment describes: the list size is one more than the number of attachments. If each screen did that subtraction itself, sooner or later one would be off by one, so I want the count to live here.

The option could go into the constructor, but several create-task screens build this adapter directly, and some probably pass the last callback as a trailing lambda. A new final parameter, even one with a default, would then capture that lambda and stop compiling. Instead I make maxAttachments a settable property that is null at first, and limitReachedListener a second nullable property beside it. Existing construction stays untouched, and a screen can set the limit later, for example once it knows the task type. Setting a different value redraws, following the same only-on-change idea as the edit toggles.

At the limit I could simply clear isClickable, as the read-only branch does. That would leave a dead tile with no explanation. The header says taps are passed out rather than handled here, so I keep the tile clickable and hand the tap to limitReachedListener, which lets the screen choose its own message. If the screen sets no listener, the tap does nothing, which is still correct because no upload starts. The header comment speaks only of constructor callbacks, so it has to mention the new one too.

For appearance I dim the tile through its alpha. I remember the alpha the view has when the holder is created and multiply that by a factor of 0.4, rather than assuming the layout uses full opacity. Holders are rebound, so bind has to write the alpha on every pass, including the normal case; otherwise a tile dimmed once would stay dimmed after an image is removed. Dimming applies only while editing is enabled, so a read-only tile keeps the look it has now.

The more debatable question is whether addItem should refuse an item beyond the limit. I leave it accepting everything. Callers add entries marked as uploading, so the transfer has probably begun or is about to, and silently dropping the tile would leave an upload the user cannot see. Returning a result from addItem would also alter its signature for callers that use it inside map, as the transportation screen does. What such a screen needs is the number of free places before it adds a batch, so I expose getRemainingSlots, which gives null when there is no limit.

Take maxAttachments set to 3 and a list holding the placeholder plus three images, so its size is 4. Under the present code a tap invokes uploadClickListener and a fourth image can follow. With the new code the used count is 4 minus 1, which is 3, the remaining count is 0, the tile is dimmed and the tap goes to limitReachedListener. With two images the size is 3, one place remains, and the tap starts an upload as before.

The edges are handled by clamping. Before the list is seeded its size is 0, and the used count becomes 0 rather than -1. If a task already carries five images and the limit is 3, the remaining count is 0, not -2, and the existing images are kept. Entries still uploading count as used, since they occupy a place in the list. A limit of 0 means the tile is always full.

The tap handler asks for the remaining count when the tap happens, not when the tile is bound, so it stays right even if the list was changed without a redraw. The dimming does depend on a rebind of position 0. addItem calls notifyDataSetChanged, which covers growth; I still have to check that removal redraws the whole list as well, though it probably does, since positions shift.

A test should pin down that with no limit getRemainingSlots is null and taps reach uploadClickListener. With a limit of 3 it should cover two, three and five attachments, and the empty list before seeding. It should also bind one holder at the limit and again below it, checking that the original alpha returns, and confirm that a read-only tile at the limit is neither dimmed nor clickable.

@@ -4,7 +4,9 @@
  * so that list indexes equal adapter positions, and the other mutators then add, replace or remove
  * entries and refresh the views. Tiles still uploading show a progress readout, while finished
  * tiles load their image, open full view on tap and, while editing is enabled, offer removal. Taps
- * are passed out through the constructor callbacks rather than handled here.
+ * are passed out through the constructor callbacks rather than handled here. An optional
+ * maxAttachments caps what the add button offers: once it is reached the button is dimmed and its
+ * taps go to limitReachedListener instead of starting an upload.
  */
 package net.dradaza.staff.taskmanagement.ui.board.adapter
 
@@ -43,6 +45,25 @@
      * and disableEdit toggle it.
      */
     private var enableEdit = true
+
+    /**
+     * Largest number of attachments the add button lets the user reach, not counting the
+     * placeholder at index 0. Null means no limit. Entries already in the list are kept even when
+     * they exceed a newly set limit.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when the add button is tapped while no further attachment fits, so that the screen
+     * can tell the user why nothing is uploaded.
+     */
+    var limitReachedListener: (() -> Unit)? = null
     private lateinit var layoutInflater: LayoutInflater
 
     /**
@@ -129,6 +150,21 @@
     }
 
     /**
+     * Number of attachments that still fit under maxAttachments, or null when there is no limit.
+     * Entries that are still uploading count as used. addItem does not enforce the limit, so a
+     * screen that adds several images at once should trim its selection to this number first.
+     */
+    fun getRemainingSlots(): Int? {
+        return maxAttachments?.let { max ->
+            // The placeholder at index 0 is not an attachment.
+            val used = (attachments.size - 1).coerceAtLeast(0)
+            (max - used).coerceAtLeast(0)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = getRemainingSlots() == 0
+
+    /**
      * Both toggles redraw only when the flag actually changes, so repeated calls trigger no extra
      * refresh.
      */
@@ -169,13 +205,24 @@
     }
 
     inner class AddImageViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        private val normalAlpha = v.alpha
+
         fun bind() {
+            // Dimmed only while editing is enabled and the limit is reached. Set on every bind so
+            // that a reused tile returns to its normal look.
+            val isFull = enableEdit && isLimitReached()
+            itemView.alpha = if (isFull) normalAlpha * LIMIT_REACHED_ALPHA else normalAlpha
             // The disabled branch only clears isClickable and leaves any listener set by an
             // earlier bind in place.
             if (enableEdit) {
                 itemView.isClickable = true
                 itemView.setSafeOnClickListener {
-                    uploadClickListener?.invoke()
+                    // Checked at tap time, as the list may have changed since this bind.
+                    if (isLimitReached()) {
+                        limitReachedListener?.invoke()
+                    } else {
+                        uploadClickListener?.invoke()
+                    }
                 }
             } else {
                 itemView.isClickable = false
@@ -234,5 +281,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Factor applied to the add button's own alpha while no further attachment fits.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
